Key operations in `MasterKeyStore` can overlap. Only some of them take the mutex, so a `verify` that runs beside an `enroll` can clear the key that was just saved and report it as changed. An `enroll` cancelled during the server update can leave the account with a new key whose recovery code nobody sees.

Operations should run one after another, off the caller's thread, and `enroll` should finish once its server update starts. Callers also need a single operation that registers new wrapping for the existing key and saves the result. It should drop the now outdated fingerprint copy. Existing calls must keep working.

The class already has a mutex, but its header says that only refresh, disable and reset run under it. `enroll`, `loadKey`, `verify`, `register`, `restore` and `enableFingerprint` are plain suspend functions that neither take the lock nor choose a dispatcher. Each of them mixes local state with a server request, and that request is a suspension point where another operation can run. The gap therefore matters most for the very functions that lack the lock.

The clearest failure is `verify` against `enroll`. `verify` reads the stored record into `stored` first and only then asks the server for its version. Suppose the phone and the server are both at version 3. `enroll` registers and the server moves to 4, while a running `verify` has already read 3 and now receives 4. `enroll` saves its record as version 4, then `verify` resumes, compares 3 with 4, clears the storage and reports `KeyLocked(true)`. The record it clears is the one that was just saved.

With both functions under one lock there are only two orders. If `verify` goes first, it compares 3 with 3 and gives `KeyUnlocked`, and `enroll` then moves both sides to 4. If `enroll` goes first, `verify` reads 4 and receives 4, which also gives `KeyUnlocked`. A stored 3 against a server 4 then means what the comment on `verify` intends, namely that the key was changed elsewhere.

One alternative is to read the stored record again after the request returns. That repairs the order above but opens the opposite one: an answer of 3 that was fetched before the registration would be compared with a freshly saved 4, and the new record would be cleared again. The local record and the server's answer have to belong to the same moment, so I hold the lock across the request. The price is that `disable`, `reset` and `observe` may wait for a request in flight, and I accept that because each of them ends in a state that the running operation could otherwise overwrite.

Kotlin's `Mutex` is not reentrant, so I cannot simply wrap the public functions. `enroll` calls `register`, `register` calls `verify` on a Conflict, and both `loadKey` and `enableFingerprint` reach further public functions. Taking the lock twice in one call would hang forever. Each public suspend function except `refresh`, which already takes the lock itself, therefore becomes a thin entry that takes the lock through one helper, `exclusive`, and the work moves into private functions that never call those entries. The comment on the helper states that rule, because a later slip would show up as a hang and not as an error.

The helper also moves the work to `Dispatchers.IO`. At present `loadKey` and `verify` read the key storage on whatever thread the caller uses, and `enroll` does its key derivation there too. `observe`, `disable` and `reset` already switch to that dispatcher, so this only extends their habit to the rest. Since `version` is now written on IO threads and read by callers elsewhere, it becomes `@Volatile`.

Cancellation needs separate care in `enroll`. If the caller is cancelled while the update request is in flight, the server may already have accepted the new key, yet `saveKey` never runs and `keyFlow` never receives the recovery code. In the example the server would then stand at 4 and the phone at 3, with a code nobody has been shown. I run the registration, the save and the publication inside `withContext(NonCancellable)`, so they complete together or fail with a real error.

I do not make all of `enroll` non-cancellable. Someone who leaves while the call waits for the lock or derives the key has not replaced anything yet, and that should remain so. Entering `withContext(NonCancellable)` does not check the outer job, so I call `ensureActive` directly before it. A cancellation up to that point stops the call without sending the update.

Serialising brings one trap with two `enroll` calls in quick succession. The present code reads `version` just before `register`, so two overlapping calls can both send 0, and the second should get a Conflict. If the second call read `version` only after waiting for the lock, it would find 1 and quietly replace the key whose recovery code has just been published. I therefore read the expected version when `enroll` is called, before it waits, so the second call still sends 0. The cost is that an `enroll` started while the very first `verify` is still running may get a Conflict. The verify step then updates `version`, and a retry sends the right number.

Locking each function does not help a caller that chains several of them. `PassphraseEncryptor` calls `loadKey`, `register` and `saveKey` one after another, and another operation can still run between any two of those calls. `saveKey` is called by the operations while they hold the mutex, so it cannot wait for the mutex itself. I leave it and `deleteKey` as they are and say in the comment on `saveKey` that it takes no lock.

For that sequence I add `rewrap`, which takes an encoder from the server's current text and the master key to the new text, and runs load, register and save under one lock. It shares `replaceKey` with `enroll`, so both have the same order of steps and the same protection against cancellation. The existing three calls keep working, and moving `PassphraseEncryptor` over is a separate step in its own file. The encoder, like the decoder given to `restore`, runs while the lock is held, so it must not call back into the store.

`replaceKey` removes the fingerprint copy for both users. After `enroll` that copy holds the previous master key. After `rewrap` the master key is the same, but the copy still carries the old version number, and `verify` removes a copy whose version differs from the server's anyway. Removing it at once avoids a period in which a fingerprint unlock would save an outdated version. A caller of `rewrap` will notice that fingerprint unlock is off afterwards and has to be enabled again.

The results and exceptions of the existing functions stay as they are. `require` still runs before anything else in `enroll`, `loadKey` still throws `MasterKeyUnavailableException` for a missing record, and `register` still rethrows after a Conflict. One thing remains to be checked: `enableFingerprint` expects the prompt to have succeeded just before, and it may now wait behind another operation. If the fingerprint key is valid only for a short time, a long wait could probably outlast it, and the user would have to repeat the prompt.

A test should hold the fake server's answer to `verify`, start `enroll`, release the answer, and check that the record saved at the end is still there with `KeyUnlocked`. A second test should cancel `enroll` while the update is in flight and expect both the stored record and a value in `keyState`. Two overlapping `enroll` calls should give one success and one Conflict. For `rewrap`, a test should pin that the master key is unchanged, that the returned version matches the stored one, and that `enabledState` is false. A Conflict during `enroll` is also worth a case under a timeout, since it is the path where a nested lock would hang.

@@ -2,14 +2,17 @@
  * Keeps an account's master key on this phone and reports its state through flows. Enroll creates
  * the key and wraps it for the server, restore and refreshKey bring an existing key back, and
  * saveKey stores it encrypted locally. Verify compares that record with the server's version to
- * set the status. The version field carries the last server version between these calls. Refresh,
- * disable and reset run under one mutex on the IO dispatcher.
+ * set the status. The version field carries the last server version between these calls. Rewrap
+ * registers the same key under new wrapping. Every public suspend function runs under one mutex
+ * on the IO dispatcher, so no two of them interleave; deleteKey and saveKey take no lock.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,9 +26,12 @@
 
 class MasterKeyStore(private val remoteApi: FilesApiClient, private val keyStorage: KeyStorage, val fingerprintKeys: FingerprintKeyStore) {
     /**
-     * Last key version read from the server or saved here. Enroll passes it to register as the
-     * expected version, and a Conflict reply runs verify before the error is rethrown.
-     */
+     * Last key version read from the server or saved here. Enroll reads it when it is called and
+     * registers with it as the expected version, so a call that waited behind another enroll gets
+     * a Conflict instead of replacing the key just made. A Conflict reply runs the verify step
+     * before the error is rethrown. Volatile because the operations write it on IO threads.
+     */
+    @Volatile
     var version: Int = 0
 
     private val statusFlow = MutableStateFlow<KeyStatus>(KeyLoading)
@@ -44,6 +50,15 @@
     private val mutex = Mutex()
 
     /**
+     * Runs one key operation at a time on the IO dispatcher, server requests included. The mutex
+     * is not reentrant, so a block must call the private functions of this class and never one of
+     * its public suspend functions.
+     */
+    private suspend fun <T> exclusive(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        mutex.withLock { block() }
+    }
+
+    /**
      * NonCancellable lets a fingerprint unlock that has started finish writing the key even if the
      * caller is cancelled.
      */
@@ -51,17 +66,22 @@
         mutex.withLock { refreshKey(decoder) }
     }
 
-    suspend fun observe() = withContext(Dispatchers.IO) {
-        observeStatus()
-    }
+    suspend fun observe() = exclusive { observeStatus() }
 
     /**
      * Needs a passphrase of at least 12 characters, or require throws. The server update comes
-     * first, so if register fails the stored key and fingerprint copy stay as they were. The
-     * recovery code is published only after the new key is saved.
+     * first, so if it fails the new key is not saved; a Conflict also runs the verify step. The
+     * recovery code is published only after the new key is saved. Cancelling the caller stops
+     * the call until the server update starts; from then on it runs to its end.
      */
     suspend fun enroll(accountId: String, passphrase: String) {
         require(passphrase.length >= 12)
+        // Read before waiting for the lock: this is the version the caller decided on.
+        val expectedVersion = version
+        exclusive { enrollKey(accountId, passphrase, expectedVersion) }
+    }
+
+    private suspend fun enrollKey(accountId: String, passphrase: String, expectedVersion: Int) {
         val masterKey = CryptoUtils.randomBytes(32)
         val recoveryKey = CryptoUtils.randomBytes(32)
         val salt = CryptoUtils.randomBytes(16)
@@ -73,27 +93,55 @@
         passphraseKey.fill(0.toByte(), 0, 32)
         val encodedParams = CryptoUtils.codec.encodeToString(KdfParams.serializer(), params)
         val recoveryCode = CryptoUtils.encodeChecked(recoveryKey)
-        val currentVersion = version
-        val newVersion = register(accountId, encodedParams, currentVersion)
-        // The fingerprint copy holds the previous master key, so it is removed before the new key
-        // is saved.
+        // A caller cancelled during the derivation above must not replace the account's key.
+        currentCoroutineContext().ensureActive()
+        // Once the update is sent the server may hold the new key, so the local half always
+        // follows; otherwise the recovery code would be lost with the cancelled call.
+        withContext(NonCancellable) {
+            replaceKey(accountId, encodedParams, expectedVersion, masterKey)
+            keyFlow.value = recoveryCode
+        }
+    }
+
+    /**
+     * Registers new wrapping for the stored master key, as a passphrase change needs, and returns
+     * the new version. The encoder gets the server's current text and the master key and returns
+     * the text to register; it runs under the lock, so it must not call back into this class.
+     * Throws as loadKey and register do. The fingerprint copy is removed, so fingerprint unlock
+     * has to be enabled again afterwards.
+     */
+    suspend fun rewrap(accountId: String, encoder: (String, ByteArray) -> String): Int = exclusive {
+        val (currentParams, masterKey) = loadStoredKey(accountId)
+        val newParams = encoder(currentParams, masterKey)
+        // As in enroll, cancelling counts only until the server update starts.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { replaceKey(accountId, newParams, version, masterKey) }
+    }
+
+    /** Registers the wrapped key and saves the master key under the version the server returns. */
+    private suspend fun replaceKey(accountId: String, encodedParams: String, expectedVersion: Int, masterKey: ByteArray): Int {
+        val newVersion = registerKey(accountId, encodedParams, expectedVersion)
+        // The fingerprint copy records the previous version, and after enroll it also holds the
+        // previous master key, so it is removed before the new record is saved.
         deleteKey()
         saveKey(accountId, newVersion, masterKey)
-        keyFlow.value = recoveryCode
-    }
-
-    /**
-     * Throws MasterKeyUnavailableException at once if no key for accountId is stored. If the
-     * server has no key or a different version, it runs verify to update the status first and then
-     * throws.
-     */
-    suspend fun loadKey(accountId: String): Pair<String, ByteArray> {
+        return newVersion
+    }
+
+    /**
+     * Throws MasterKeyUnavailableException without asking the server if no key for accountId is
+     * stored. If the server has no key or a different version, it runs the verify step to update
+     * the status first and then throws.
+     */
+    suspend fun loadKey(accountId: String): Pair<String, ByteArray> = exclusive { loadStoredKey(accountId) }
+
+    private suspend fun loadStoredKey(accountId: String): Pair<String, ByteArray> {
         val stored = keyStorage.readKey()?.takeIf { it.accountId == accountId } ?: throw MasterKeyUnavailableException()
         val remote = remoteApi.getEncryptionKey()
         version = remote.version
         val encryptedKey = remote.encryptedKey
         if (encryptedKey == null || remote.version != stored.version) {
-            verify(accountId)
+            verifyKey(accountId)
             throw MasterKeyUnavailableException()
         }
         return Pair(encryptedKey, Base64.getDecoder().decode(stored.key))
@@ -103,14 +151,19 @@
      * Sets the status from the stored record and the server's key. Example: stored version 3 with
      * server version 4 clears the stored key and gives KeyLocked(true), while equal versions give
      * KeyUnlocked. No stored key gives KeyLocked and keeps an earlier keyChanged flag, and no
-     * server key gives KeyNotSetUp.
-     */
-    suspend fun verify(accountId: String) {
+     * server key gives KeyNotSetUp. Waits for a running operation, so a key that enroll is just
+     * registering is never taken for one changed elsewhere.
+     */
+    suspend fun verify(accountId: String) = exclusive { verifyKey(accountId) }
+
+    private suspend fun verifyKey(accountId: String) {
         var stored = keyStorage.readKey()
         if (stored != null && stored.accountId != accountId) {
             keyStorage.clear()
             stored = null
         }
+        // The lock is held across this request, so no other operation replaces the stored record
+        // before its version is compared with the answer.
         val remote = try {
             remoteApi.getEncryptionKey()
         } catch (e: ApiException) {
@@ -139,15 +192,9 @@
         } else statusFlow.value = KeyUnlocked
     }
 
-    suspend fun disable() {
-        withContext(Dispatchers.IO) {
-            mutex.withLock { disableKey() }
-        }
-    }
-
-    suspend fun reset() = withContext(Dispatchers.IO) {
-        mutex.withLock { resetKey() }
-    }
+    suspend fun disable() = exclusive { disableKey() }
+
+    suspend fun reset() = exclusive { resetKey() }
 
     fun deleteKey() {
         fingerprintKeys.keyFile.delete()
@@ -155,6 +202,11 @@
         enabledFlow.value = false
     }
 
+    /**
+     * Stores the master key encrypted and sets the status to KeyUnlocked. Takes no lock, because
+     * the operations above call it while they hold it. A caller that chains loadKey, register and
+     * saveKey can therefore be interleaved with other operations; rewrap does the same in one go.
+     */
     fun saveKey(accountId: String, keyVersion: Int, masterKey: ByteArray) {
         version = keyVersion
         val record = StoredMasterKey(keyVersion, accountId, Base64.getEncoder().encodeToString(masterKey))
@@ -175,16 +227,24 @@
         statusFlow.value = KeyUnlocked
     }
 
-    suspend fun register(accountId: String, encodedParams: String, expectedVersion: Int): Int {
+    /** Sends the wrapped key and returns its new version; a Conflict updates the status before it is rethrown. */
+    suspend fun register(accountId: String, encodedParams: String, expectedVersion: Int): Int =
+        exclusive { registerKey(accountId, encodedParams, expectedVersion) }
+
+    private suspend fun registerKey(accountId: String, encodedParams: String, expectedVersion: Int): Int {
         try {
             return remoteApi.updateEncryptionKey(encodedParams, expectedVersion)
         } catch (e: ApiException) {
-            if (e.errorCode == ApiErrorCode.Conflict) verify(accountId)
+            if (e.errorCode == ApiErrorCode.Conflict) verifyKey(accountId)
             throw e
         }
     }
 
-    suspend fun restore(accountId: String, decoder: (String) -> ByteArray?): Boolean {
+    /** Unwraps the server's key and saves it here. The decoder runs under the lock, as it does in refresh. */
+    suspend fun restore(accountId: String, decoder: (String) -> ByteArray?): Boolean =
+        exclusive { restoreKey(accountId, decoder) }
+
+    private suspend fun restoreKey(accountId: String, decoder: (String) -> ByteArray?): Boolean {
         val remote = remoteApi.getEncryptionKey()
         version = remote.version
         val encryptedKey = remote.encryptedKey
@@ -236,10 +296,12 @@
 
     /** Turns fingerprint unlock on with this phone's master key; the prompt must have succeeded just before. */
     suspend fun enableFingerprint(accountId: String) {
-        // loadKey throws unless the stored key matches the server's current version, and then
-        // nothing is enabled. It also sets version, which the fingerprint copy records.
-        val masterKey = loadKey(accountId).second
-        fingerprintKeys.enable(accountId, version, masterKey)
-        enabledFlow.value = true
+        exclusive {
+            // loadStoredKey throws unless the stored key matches the server's current version, and
+            // then nothing is enabled. It also sets version, which the fingerprint copy records.
+            val masterKey = loadStoredKey(accountId).second
+            fingerprintKeys.enable(accountId, version, masterKey)
+            enabledFlow.value = true
+        }
     }
 }
